The placement rule for a fixed-size control is spelled out four times: horizontally and vertically in GetArea, and again for both axes in SetPixelArea. The rule is to centre the control, anchor it to the far edge, or measure from the near edge. Each copy repeats the same posStyle checks and arithmetic with only the mask and axis names changed. SetPixelArea must stay the exact inverse of GetArea, and keeping four copies in step by hand invites drift. Each direction of the rule should live in one place for both axes. Results for every posStyle combination must stay exactly as they are today.

Today GetArea handles a fixed width with a three-way branch on posStyle. Bit 1 centres the control as controlOffsetH + (width - controlWidth) / 2. Bit 8 anchors it to the right: it sets right to width - controlOffsetH and then left to right - controlWidth. Otherwise left is simply controlOffsetH. The centred and near-edge arms then derive the right edge from the start. The vertical half repeats this with masks 2 and 0x20, controlOffsetV, controlHeight and height. SetPixelArea has the mirror image twice more. It turns a pixel start back into an offset by subtracting (parentWidth - width) / 2 when centred, by computing parentWidth - left - width when anchored to the far edge, and by taking left as is otherwise.

The duplication is the whole problem. The two axes differ only in which posStyle bits they test and which fields they read. The forward and inverse directions have to agree exactly, including the truncating integer division in the centring case. Otherwise a control saved through SetPixelArea would not come back at the same spot from GetArea. With four separate copies, any future tweak to one axis or one direction has to be repeated three more times.

I want one helper for each direction, parameterised by the offset or start, the size, the parent size, and the centre and far-edge masks. GetFixedStart returns where a fixed-size span begins. GetFixedOffset does the reverse and returns the stored offset for a given pixel start. Both read posStyle directly, as the current branches do. In the far-edge case I fold the two steps in GetArea, right = width - offset and left = right - size, into a single parentSize - offset - size. The value is the same, and it matches the expression SetPixelArea already uses for the inverse. Callers then compute the end edge as start + size, the same way the centred and near-edge arms already do.

I also considered one helper that returns both edges, but Java gives no cheap way to return a pair without allocating an array or object on every layout pass. Returning only the start keeps the helpers allocation-free and leaves the end computation as one obvious line at each call site. Passing the masks as arguments, rather than a boolean that says which axis, keeps the helper ignorant of axes and lets the bit meanings stay documented where they are used. I keep the existing comments above each GetArea block, since they still describe what the masks mean.

Behaviour must not move at all. For a parent width of 200, a relative width of 5000 gives 100 pixels. Centred with an offset of 10, the control now starts at 10 + (200 - 100) / 2 = 60 and ends at 160, exactly as before. For the right-anchored example in SetPixelArea, a control at left 120 with width 50 in a 200-wide parent stores 200 - 120 - 50 = 30. Feeding that back through GetFixedStart gives 200 - 30 - 50 = 120, so the round trip holds, as it does today.

The edge cases worth pinning down are the ones the integer division touches. With an odd parent such as 201 and a centred 50-wide control at offset 0, both the current code and the helper give (201 - 50) / 2 = 75. A control wider than its parent, say 51 in a 40-wide parent, gives (40 - 51) / 2 = -5 in both, because Java truncates toward zero. The helper uses the very same expression, so that rounding is preserved. When both masks are set, the centre test still wins because it is checked first, as in the current else-if chain.

Nothing outside the two methods changes. The stretch case, where isFixWidth or isFixHeight is false, still uses left, right, top and bottom as insets. The (short) casts in SetPixelArea stay on the assignments, now wrapping the helper's int result, which narrows exactly as the current cast on the full expression does. Load and the stored fields are untouched, so the stream format is unaffected. Subclasses that call GetArea see the same rectangles.

A test should cover each posStyle combination on both axes: near edge, centred and far edge, plus both bits set. It should check that GetArea produces the same rectangle as before. It should also check that SetPixelArea followed by GetArea with the same parent size reproduces the input rectangle for pixel-styled values, including an odd parent size and a control larger than its parent.

@@ -150,16 +150,8 @@
 		if (isFixWidth) {
 			// posStyle value 1 centres horizontally and value 8 anchors to the right edge,
 			// measuring the offset inward from it; otherwise the offset is taken from the left.
-			if ((posStyle & 1) != 0) {
-				left = controlOffsetH + (width - controlWidth) / 2;
-				right = left + controlWidth;
-			} else if ((posStyle & 8) != 0) {
-				right = width - controlOffsetH;
-				left = right - controlWidth;
-			} else {
-				left = controlOffsetH;
-				right = left + controlWidth;
-			}
+			left = GetFixedStart(controlOffsetH, controlWidth, width, 1, 8);
+			right = left + controlWidth;
 		} else {
 			// Without a fixed width, left and right are insets from the parent's edges, so the
 			// control stretches with the parent.
@@ -173,16 +165,8 @@
 		if (isFixHeight) {
 			// Values 2 and 0x20 centre vertically or anchor to the bottom, mirroring the
 			// horizontal case.
-			if ((posStyle & 2) != 0) {
-				top = controlOffsetV + (height - controlHeight) / 2;
-				bottom = top + controlHeight;
-			} else if ((posStyle & 0x20) != 0) {
-				bottom = height - controlOffsetV;
-				top = bottom - controlHeight;
-			} else {
-				top = controlOffsetV;
-				bottom = top + controlHeight;
-			}
+			top = GetFixedStart(controlOffsetV, controlHeight, height, 2, 0x20);
+			bottom = top + controlHeight;
 		} else {
 			top = GetPixelValue(this.top, height, topStyle);
 			int bottomOffset = GetPixelValue(this.bottom, height, bottomStyle);
@@ -201,26 +185,14 @@
 		// e.g. 200 - 120 - 50 = 30.
 		if (isFixWidth) {
 			this.width = (short) width;
-			if ((posStyle & 1) != 0) {
-				offsetH = (short) (left - (parentWidth - width) / 2);
-			} else if ((posStyle & 8) != 0) {
-				offsetH = (short) (parentWidth - left - width);
-			} else {
-				offsetH = (short) left;
-			}
+			offsetH = (short) GetFixedOffset(left, width, parentWidth, 1, 8);
 		} else {
 			this.left = (short) left;
 			right = (short) (parentWidth - left - width);
 		}
 		if (isFixHeight) {
 			this.height = (short) height;
-			if ((posStyle & 2) != 0) {
-				offsetV = (short) (top - (parentHeight - height) / 2);
-			} else if ((posStyle & 0x20) != 0) {
-				offsetV = (short) (parentHeight - top - height);
-			} else {
-				offsetV = (short) top;
-			}
+			offsetV = (short) GetFixedOffset(top, height, parentHeight, 2, 0x20);
 		} else {
 			this.top = (short) top;
 			bottom = (short) (parentHeight - top - height);
@@ -233,6 +205,29 @@
 		return styleValue != 0 ? maxValue * value / 10000 : value;
 	}
 
+	// Start of a fixed-size span along one axis: centred when posStyle has centreMask, anchored
+	// to the far edge with the offset measured inward when it has farMask, else the offset itself.
+	int GetFixedStart(int offset, int size, int parentSize, int centreMask,
+			int farMask) {
+		if ((posStyle & centreMask) != 0) {
+			return offset + (parentSize - size) / 2;
+		} else if ((posStyle & farMask) != 0) {
+			return parentSize - offset - size;
+		}
+		return offset;
+	}
+
+	// Inverse of GetFixedStart: the offset that places a span of the given size at start.
+	int GetFixedOffset(int start, int size, int parentSize, int centreMask,
+			int farMask) {
+		if ((posStyle & centreMask) != 0) {
+			return start - (parentSize - size) / 2;
+		} else if ((posStyle & farMask) != 0) {
+			return parentSize - start - size;
+		}
+		return start;
+	}
+
 	public int GetID() {
 		return id;
 	}
